When the course data does not hold exactly two section titles, the list's title rows silently keep whatever text they already had, so a wrong or missing heading leaves no trace. Make that case diagnosable from the device log, without changing what the list displays.

A title row gets its text only when courseData is set, its titles are not empty and there are exactly two of them. The condition has no other branch, so a failure leaves the holder with the text it already had and the method returns the row as if all were well. Someone looking at a wrong heading cannot tell whether the data never arrived, came without titles or came with an unexpected number of them.

I want a warning at the point where binding is skipped, because that is where the section and the row's present text are both known. Checking inside setCourseData would report once per data set, but it would miss the case where no data is ever supplied while a title row is already being drawn. A warning suits this better than an exception: the screen stays usable today and should remain so. I leave the exact-two rule alone, since binding a partial list would change what users see.

Take three titles and the second section, with subjectName "Maths" and a row showing "Courses". At present nothing is bound and nothing is recorded. Afterwards the row still shows "Courses", and the log says section=second, subject=Maths, expected 2 titles, found 3 titles, along with the shown text. With null courseData the found part reads "no course data"; with an empty list it reads "no titles". With two titles the bind runs as before and no warning appears.

The cost is repetition: a list may ask for the same title row several times, so one bad data set can produce several identical warnings. I accept that, since only title rows reach this code and the message is confined to the faulty case. A test should pin down that two titles produce no warning, and that null data, an empty list and one or three titles each produce one per call with the row's text untouched.

@@ -9,6 +9,7 @@
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 public class MainSubjectCourseAdapter extends ListBaseAdapter {
 
+    private static final String TAG = "SubjectCourseAdapter";
+
     /**
      * Child adapters for the two sections; a null adapter counts as zero rows in getFirstCount and
      * getSecondCount.
@@ -100,9 +103,24 @@
         if (courseData != null && !ListUtils.isEmpty(courseData.getTitles()) && courseData.getTitles().size() == 2) {
             int idx = isFirst ? 0 : 1;
             holder.bindTitle(courseData.getTitles().get(idx));
+        } else {
+            logUnboundTitle(isFirst, holder.titleView.getText());
         }
 
         return convertView;
+    }
+
+    /**
+     * Warns that a title row kept its old text because courseData does not hold exactly two titles.
+     */
+    private void logUnboundTitle(boolean isFirst, CharSequence shownText) {
+        String found = courseData == null ? "no course data"
+                : ListUtils.isEmpty(courseData.getTitles()) ? "no titles"
+                : courseData.getTitles().size() + " titles";
+        Log.w(TAG, "title row not bound: section=" + (isFirst ? "first" : "second")
+                + ", subject=" + subjectName
+                + ", expected 2 titles, found " + found
+                + ", row shows \"" + shownText + "\"");
     }
 
     @Override
